The traceability map property panel test only ever shows one map with one link, so it cannot tell whether the Hyperlinks tab follows its target. A panel that kept the old rows, or piled new ones on top, would pass today. Extend the coverage so that the same group is pointed at a map with several links, at a map with none, and back at the first map, with the table holding exactly the current map's links each time. The existing checks on name, type and row count must stay. This matters because stale links would mislead users.

The header comment describes the present scope: a mind map in a fresh store, one hyperlink of type url, and the map set as the target of the group. The assertions then read a table with one row, the link's name in column 0 and "url" in column 1. That pins the columns well, but only for the first target a new group ever receives.

What this leaves open is the change of target. A property panel is probably kept alive while the user selects one map after another, so filling an empty table once is the easy half of the job. The other half is clearing out what the previous map left behind, and no assertion here touches it. Nor does anything show that more than one link is listed, or that a map without links gives an empty table.

Two wrong panels make the gap concrete. Suppose one appends rows on every target and never clears. With the present lines it gives one row, the spec address with "url", and everything passes. With the new lines, moving on to a map whose links are "design notes" and "test plan" leaves three rows, while the expected list is "design notes url" and "test plan url", so the comparison fails. Suppose another ignores a target with no links. It passes today as well, but under the new lines it still lists two rows where an empty list is expected.

I extend the existing scenario and do not write a second test method. The starting state I need is a group already showing the first map's single link, which is exactly what the present assertions establish. A separate method would have to repeat the store, the project swap and the restore in finally just to reach that point. The cost is that an early failure hides the later steps, which I accept because those steps mean little if the first display is already wrong.

The two further maps are created in the same transaction as the first, before commitTransaction, and in the same root model. A small helper takes the link names as varargs, so the map without links is simply a call with no names. It follows the calls the test already makes for a link: createHyperlink, then setType, then setName. I keep every type as "url", since that is the only type whose displayed text this test already pins, and other types may be shown differently. Three diagrams without names in one model should be harmless, though that still has to be checked when the test is run.

Reading the table goes into a second helper that looks up the last property panel and its table each time. The table variable from the first check would be unsafe to reuse, because a change of target may legitimately build a new table or new panels. The test should judge what the group offers now, not whether it keeps the same Swing objects. The helper joins the name and type of each row, so a row with the right name but the wrong type is also caught.

Row order needs some care. Nothing in these lines promises that links appear in creation order, so I sort the collected rows before comparing and avoid inventing a rule. I use a list and not a set because a link shown twice has to count as a failure, and a set would swallow the duplicate. For the return to the first map, I take the list while that map is first displayed, right after the existing assertions have confirmed its content, and expect the same list at the end.

The steps then pin three things: several links all appear and the first map's link is gone, a map without links empties the table, and going back restores the first list unchanged. All original assertions stay as they are, and the finally block still puts the saved project back. The header comment has to mention the further targets, because its description would otherwise stop at the first one. The only new imports are the standard collection classes the helpers and expectations need.

@@ -2,8 +2,10 @@
  * Builds a mind map diagram in a fresh store, attaches one hyperlink of type url to it, and sets
  * the map as the target of the traceability map group. The hyperlink panel is found as the group's
  * last property panel, and the last tab is expected to be titled Hyperlinks. The panel's table
- * should show the link name in column 0 and its type in column 1. Preferences are pointed at a
- * file in a temporary directory, and the current project is restored in finally.
+ * should show the link name in column 0 and its type in column 1. The same group is then pointed
+ * at a map with two links, at a map with none and at the first map again, and each time the table
+ * should hold the links of the current target only. Preferences are pointed at a file in a
+ * temporary directory, and the current project is restored in finally.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagramImp;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +60,9 @@
             Hyperlink link = HyperlinkUtil.createHyperlink(map);
             link.setType("url");
             link.setName("https://example.org/spec");
+            // Further targets in the same model: one map with two links and one with none.
+            UMindMapDiagramImp twoLinks = createLinkedMap(store, root, "design notes", "test plan");
+            UMindMapDiagramImp noLinks = createLinkedMap(store, root);
             store.commitTransaction();
 
             TraceabilityMapMenuGroup group = new TraceabilityMapMenuGroup();
@@ -66,8 +75,43 @@
             assertEquals(1, table.getRowCount());
             assertEquals("https://example.org/spec", table.getValueAt(0, 0));
             assertEquals("url", table.getValueAt(0, 1));
+
+            // The same group follows its target: no row of an earlier map may remain.
+            List<String> firstLinks = listedLinks(group);
+            group.setTarget(twoLinks);
+            assertEquals(Arrays.asList("design notes url", "test plan url"), listedLinks(group));
+            group.setTarget(noLinks);
+            assertEquals(Collections.emptyList(), listedLinks(group));
+            group.setTarget(map);
+            assertEquals(firstLinks, listedLinks(group));
         } finally {
             manager.setCurrentProject(saved);
         }
     }
+
+    // Must be called inside a transaction; every link gets the type url.
+    private static UMindMapDiagramImp createLinkedMap(JomtEntityStore store, UModel root, String... linkNames) {
+        UMindMapDiagramImp map = new UMindMapDiagramImp();
+        store.add(map);
+        new SimpleDiagram(store, map).setNamespace(root, map);
+        for (String linkName : linkNames) {
+            Hyperlink link = HyperlinkUtil.createHyperlink(map);
+            link.setType("url");
+            link.setName(linkName);
+        }
+        return map;
+    }
+
+    // Looks the table up anew, as a change of target may replace it. The rows are sorted, so the
+    // order of the links is left open, but a link listed twice still shows.
+    private static List<String> listedLinks(TraceabilityMapMenuGroup group) {
+        HyperlinkPanel panel = (HyperlinkPanel) group.getPropertyPanels().get(group.getPropertyPanels().size() - 1);
+        JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
